The ritual fixture builds the whole altar layout and powers it in one call, so a test never gets a complete but unpowered layout. It cannot check that nothing starts before power arrives, or change items first and then start the ritual. Tests also cannot fill one chosen pedestal, such as only the south one, or take power away and restore it to see how the altar reacts. The fixtures should offer these steps separately. The existing ritual helper must place the same blocks in the same order, and the north power spot should be named once for tests that look at it.

Today `ritual` does everything in one sequence. It spawns a player three blocks south of the altar and sets the altar block. It clicks the centre item onto the altar, then sets a pedestal at each `PEDESTALS[i]` and clicks the matching item onto it. Last, it sets a redstone block at `ALTAR.offset(0, 0, -1)`. The comment there says the block goes in last so power only arrives on a complete layout. That ordering is the useful part, but because it all sits in one method, a test cannot stop between "layout complete" and "powered". Three call sites already build layouts this way, and one then empties a pedestal after fifty ticks. A test that wants to empty or swap a pedestal before the ritual starts, or assert that a full layout with no power stays idle, has no way to do it with these fixtures.

I want to split the existing sequence along the line it already draws. A `layout` method does everything up to and including the pedestal loop and returns the player. `power` places the redstone block, and `unpower` puts air back in the same spot. `ritual` keeps its signature and javadoc and becomes `layout` followed by `power`. Callers that use `ritual` today get the same calls in the same order: the altar, the centre click, each pedestal and its click, then the redstone block. The layouts they get are the same.

The pedestal step inside the loop is also worth exposing alone, as `pedestal(level, player, index, item)`. It sets `RITUAL_PEDESTAL` at `PEDESTALS[index]` and has the player right-click the item onto it. The loop in `layout` calls it, so there is a single definition of how a pedestal gets filled. A test can then build a layout with the first two pedestals and add the third later. It can also fill only index 2, which the loop cannot do because it always starts at index 0. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array access, the same failure the loop already documents for more than three items. I say so in the javadoc instead of adding a guard, so the exception callers could meet today stays the same.

The power position gets a constant, `POWER`, next to `ALTAR` and `PEDESTALS`. Both `power` and `unpower` need the same spot, and a test that checks the block north of the altar should not repeat the offset. Its value is `ALTAR.offset(0, 0, -1)`, which is (0, 64, -1), the position the current code writes to. The header comment describes the fixtures, including that the ritual helper uses clicks to build a ready layout. I reword it to name the layout step, the power helpers, and the ritual helper as the two steps in turn, so the comment stays true.

I considered a boolean parameter on `ritual` to skip powering. The varargs signature makes that awkward. A flag would have to go before the items, giving an overload that reads badly at call sites and is easy to confuse with the existing one. Separate methods read better in a test: build, inspect, power, tick. They also allow `unpower` and a second `power`, which a flag could not express. For `unpower` I set `Blocks.AIR`, since `Blocks` is already imported and setting the default state with flag 3 mirrors the placement, so neighbours are updated the same way.

Worked example under the present lines: `ritual(level, BLANK_CRYSTAL, BLAZE_POWDER, MAGMA_CREAM)` sets pedestals at (-2, 64, 0) and (2, 64, 0) with those items and a redstone block at (0, 64, -1). It returns the player at (0.5, 64, 3.5). Under the new lines the same call goes through `layout` and then `power`, and the resulting blocks and player are the same. `layout(level, BLANK_CRYSTAL, BLAZE_POWDER, MAGMA_CREAM)` alone gives the two pedestals and the altar item but leaves (0, 64, -1) untouched, so nothing powers the altar until the test calls `power(level)`. Calling `pedestal(level, player, 2, FIRE_CHARGE)` afterwards adds a pedestal at (0, 64, 2) holding a fire charge.

There are edge cases. `pedestal` on an index that already holds a pedestal replaces the block with a fresh state. That probably resets its block entity and drops any item it held, which is acceptable for a fixture whose job is to set up a known state, but tests should not rely on stacking. `unpower` on a level that was never powered just writes air over air. `power` twice rewrites the redstone block, which probably sends no new rising edge. A test of re-triggering should therefore call `unpower`, tick, and `power` again.

Nothing else has to change. The existing call sites use `ritual`, `use`, `player`, `spawn`, `tick` and `level` with unchanged signatures and results. The comments about the player's standing spot and the three-entry limit move into `layout` and stay accurate there. The "placed last" comment moves to the `power` call in `ritual`, where the ordering it describes still holds.

Tests built on this should check a few things. A full layout from `layout` stays idle over some ticks and becomes active after `power`. Emptying a pedestal between `layout` and `power` means the ritual never starts. Calling `unpower` and then `power` again behaves as the altar's edge handling intends. A layout that fills only index 2 through `pedestal` is treated like any other incomplete one.

@@ -2,7 +2,8 @@
  * Fixtures around one fixed layout: the altar at (0, 64, 0), ritual pedestals two blocks west,
  * east and south of it, and a redstone block one block north. The helpers make levels on the
  * booted server, add entities and players, run ticks, and right-click blocks through the player's
- * game mode. The ritual helper uses those clicks to build a ready layout.
+ * game mode. The layout helper uses those clicks to fill the altar and pedestals without power;
+ * the power helpers place or clear the redstone block, and the ritual helper does both in turn.
  */
 package com.renvador.crystalmagic;
 
@@ -29,6 +30,8 @@
     static final BlockPos ALTAR = new BlockPos(0, 64, 0);
     /** Ritual pedestals in the altar's scan order: index 0, 1, 2. */
     static final BlockPos[] PEDESTALS = {new BlockPos(-2, 64, 0), new BlockPos(2, 64, 0), new BlockPos(0, 64, 2)};
+    /** Where the redstone block goes: one block north of the altar, touching it. */
+    static final BlockPos POWER = ALTAR.offset(0, 0, -1);
 
     static ServerLevel level() {
         return new ServerLevel(StandInHost.boot().server);
@@ -69,8 +72,11 @@
                 new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
     }
 
-    /** An altar with the centre item and one ritual pedestal per item, powered on the next tick. */
-    static ServerPlayer ritual(ServerLevel level, Item center, Item... pedestalItems) {
+    /**
+     * The altar with the centre item and one ritual pedestal per item, with no power source yet, so
+     * a test can inspect or change the layout before the ritual can start.
+     */
+    static ServerPlayer layout(ServerLevel level, Item center, Item... pedestalItems) {
         // Stands three blocks south of the altar, close enough for RitualTest's advancement check.
         ServerPlayer player = player(level, 0.5, 64, 3.5);
         level.setBlock(ALTAR, ModBlocks.RITUAL_ALTAR.get().defaultBlockState(), 3);
@@ -78,11 +84,36 @@
         // PEDESTALS has three entries, so passing more than three items throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pedestalItems.length; i++) {
-            level.setBlock(PEDESTALS[i], ModBlocks.RITUAL_PEDESTAL.get().defaultBlockState(), 3);
-            use(player, PEDESTALS[i], new ItemStack(pedestalItems[i]));
+            pedestal(level, player, i, pedestalItems[i]);
         }
-        // Placed last, once every item is in, so power arrives only on a complete layout.
-        level.setBlock(ALTAR.offset(0, 0, -1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        return player;
+    }
+
+    /**
+     * Places a ritual pedestal at PEDESTALS[index] and has the player put item on it, so a test can
+     * fill a pedestal that a layout left out. An index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static void pedestal(ServerLevel level, ServerPlayer player, int index, Item item) {
+        level.setBlock(PEDESTALS[index], ModBlocks.RITUAL_PEDESTAL.get().defaultBlockState(), 3);
+        use(player, PEDESTALS[index], new ItemStack(item));
+    }
+
+    /** Puts the redstone block at POWER, so the altar is powered on the next tick. */
+    static void power(Level level) {
+        level.setBlock(POWER, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+    }
+
+    /** Clears POWER again, so a later power call gives the altar a fresh signal. */
+    static void unpower(Level level) {
+        level.setBlock(POWER, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** An altar with the centre item and one ritual pedestal per item, powered on the next tick. */
+    static ServerPlayer ritual(ServerLevel level, Item center, Item... pedestalItems) {
+        ServerPlayer player = layout(level, center, pedestalItems);
+        // Powered last, once every item is in, so power arrives only on a complete layout.
+        power(level);
         return player;
     }
 }
